The status bar helper can tint the status bar with any color, but it never adjusts the icons. Callers pass colors parsed from configuration or the SDK background resource. When that color is light (white, pale gray, yellow), the white system icons disappear into it. There is also no way to ask for dark icons at all. The translucent setup on Lollipop and later resets the decor view's visibility flags, so any dark-icon choice made earlier would be lost.

Wanted:
- Callers can switch between dark and light status bar icons and query the current mode.
- A way to set a status bar color that keeps icons readable automatically. Where dark icons are unavailable (before Marshmallow), the color should be darkened enough for white icons.
- Existing entry points keep their current results.

Right now the class does three things: it tints the status bar through setStatusBarColor2, it makes the bar transparent or translucent, and it sets window flags per API level. setStatusBarColor2 blends the requested color with black via blendColorAlpha. On API 21 and up it hands the result to the window. On 19 and 20 it paints a fake status bar view in the decor. Nowhere does the class touch the icon appearance.

On Android that appearance is controlled by the light-status-bar system UI flag, value 8192, which exists from API 23. Without it the system always draws white icons. The app passes colors straight from a parsed color string and from the SDK background color resource, so a light configured color produces a bar whose clock and notification icons cannot be read. That is the gap this change fills.

A second problem would make any fix fragile. setStatusBarTranslucentFlags, on API 21 and up, calls setSystemUiVisibility(1280). That overwrites every visibility bit. If a caller had already asked for dark icons, setTranslucentWithPaddingView would silently turn them back to white. So the new icon state has to survive that call. I change it to read the current visibility, keep only the light-status-bar bit, and OR it with 1280. If the bit was never set, the value written is still exactly 1280, so existing behaviour is unchanged for everyone who does not use the new feature.

For the core primitive I want one private method that takes the activity and a boolean for dark icons. Below API 23 it returns false, because the platform cannot do it. Otherwise it:
- reads the decor view's system UI visibility;
- sets or clears only bit 8192, leaving the layout bits such as the 1280 combination intact;
- writes the result back and returns true.

When dark icons are requested it also adds the draws-system-bar-backgrounds window flag, Integer.MIN_VALUE in this file's style. The light flag only takes effect when the window draws the bar background itself. The 21+ branch of setStatusBarColor2 and setStatusBarLegacyFlags already add that flag, so adding it again is harmless. It does matter when a caller asks for dark icons without first going through those paths.

On top of the primitive I expose two small public methods, one for dark icons and one for light icons. Each returns the boolean so callers can detect the pre-23 case and choose a fallback. I also add a query that reports whether bit 8192 is currently set, returning false below 23.

I considered a single public method taking a boolean, but two named entry points read better at call sites. The file already favours intent-named public methods such as setTransparentStatusBar and setTranslucentStatusBar.

The automatic part needs a notion of "light". I add a private isLightColor that extracts red, green and blue with the same shifts blendColorAlpha already uses. It computes the weighted brightness (0.299 r + 0.587 g + 0.114 b) / 255 and compares it against a threshold constant of 0.6. I chose 0.6 rather than 0.5 so that saturated mid-tones such as orange still count as dark and keep their white icons, which is what most apps expect. The alpha byte of the color is ignored on purpose. blendColorAlpha returns an opaque color whenever alpha is non-zero, and when alpha is 0 it returns the input unchanged, so only the RGB part describes what the user sees.

The new public color method first blends the color with the requested alpha and decides whether the result is light. On API 23 and up it calls the existing setStatusBarColor2 with the original arguments and then applies the icon mode. The color shown is therefore identical to what setStatusBarColor2 alone gives, and only the icons adapt.

Below 23, dark icons are impossible, so for a light color the method raises the darkening alpha to at least a fallback constant of 112. It recomputes lightness with that alpha and passes it to setStatusBarColor2. The icon call then reports false harmlessly. Reusing blendColorAlpha keeps a single definition of darkening and works on both the 19–20 fake-view path and the 21–22 window path without duplicating their flag handling. Below API 19 setStatusBarColor2 does nothing, and the new method inherits that.

Two alternatives were ruled out:
- Changing setStatusBarColor2 itself to adjust icons. All three existing call sites pass alpha 0 and rely on getting exactly the color they asked for. Darkening it on API 21 and 22 would be a visible change they did not request, so the existing method stays as it is.
- Using the platform's View constant directly instead of a local constant. The file writes all flags as plain integers, and a named private constant keeps that style while making the bit readable.

Concrete values, starting with white, 0xFFFFFFFF, with alpha 0:
- Today: setStatusBarColor2 shows a white bar with white icons on every level.
- With the new method on API 23+: brightness is 1.0, at least 0.6, so the bar stays white and the decor visibility gains bit 8192, giving dark icons.
- With the new method on API 21 or 22: the alpha becomes 112. The factor is 1 − 112/255 ≈ 0.5608, and each channel is (int)(255 × 0.5608 + 0.5) = 143. The bar becomes 0xFF8F8F8F, brightness 143/255 ≈ 0.56 is below 0.6, and white icons stay readable.

A dark color such as 0xFF3F51B5 gives brightness (0.299·63 + 0.587·81 + 0.114·181)/255 ≈ 0.34. It is not light, so the color is shown unchanged and, on 23+, bit 8192 is cleared.

For the translucent path, suppose a caller on API 23 calls the dark-icon method and then setTranslucentWithPaddingView. Today the visibility would become exactly 1280 and the icons would turn white. With the change it becomes 1280 | 8192 = 9472, and the icons stay dark.

Edge cases:
- Pure yellow 0xFFFFFF00 has brightness about 0.886 and is light. Darkened with 112 it gives channels 143, 143, 0 and brightness about 0.497, which is dark enough.
- A caller alpha already above 112 is kept as is, because of Math.max.
- A transparent parsed color with alpha 0 is judged by its RGB part, which matches what the fallback blending would darken.
- Calling the light-icon method when the bit is already clear just rewrites the same visibility value.

Tests should pin down the following. Skipping the API-level branches, these can be checked through reflection on the private isLightColor or through a Robolectric activity:
- isLightColor returns true for white and yellow and false for the indigo sample and for the darkened white 0xFF8F8F8F.
- On API 23 the dark-icon method sets bit 8192 and leaves 1280 intact.
- A following setTranslucentWithPaddingView keeps the bit.
- On API 22 the new color method produces status bar color 0xFF8F8F8F for white input.
- On API 22 the icon methods return false.
- setStatusBarColor2 with alpha 0 still yields the exact input color on 21+.

Only one new import is required: android.view.Window, for a local variable in the icon-mode primitive. Everything else uses calls the class already makes: getWindow, getDecorView, addFlags, setSystemUiVisibility, plus getSystemUiVisibility on the same view and Math.max from the standard library. The existing markStep calls are sprinkled into the new methods the same way the rest of the class does it, so their return value is ignored as elsewhere.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -17,6 +18,12 @@
 public class StatusBarUtil {
 
     private static final int TAG_MARGIN_ADJUSTED = -123;
+
+    private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 8192;
+
+    private static final int FALLBACK_DARKEN_ALPHA = 112;
+
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
 
 
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
@@ -60,6 +67,15 @@
             int blue = (int) ((float) (color & 255) * factor + 0.5);
             return red << 16 | -16777216 | green << 8 | blue;
         }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 255;
+        int green = color >> 8 & 255;
+        int blue = color & 255;
+        markStep();
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     private static View createFakeStatusBar(Activity activity, @ColorInt int baseColor, int opacity) {
@@ -116,6 +132,19 @@
 
     }
 
+    public static void setStatusBarColorWithIconContrast(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        int effectiveAlpha = alpha;
+        boolean light = isLightColor(blendColorAlpha(color, alpha));
+        markStep();
+        if (light && Build.VERSION.SDK_INT < 23) {
+            effectiveAlpha = Math.max(alpha, FALLBACK_DARKEN_ALPHA);
+            light = isLightColor(blendColorAlpha(color, effectiveAlpha));
+        }
+
+        setStatusBarColor2(activity, color, effectiveAlpha);
+        applyStatusBarIconMode(activity, light);
+    }
+
     private static void adjustContentViews(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         markStep();
@@ -177,11 +206,20 @@
         adjustContentViews(activity);
     }
 
+    public static boolean setDarkStatusBarIcons(Activity activity) {
+        return applyStatusBarIconMode(activity, true);
+    }
+
+    public static boolean setLightStatusBarIcons(Activity activity) {
+        return applyStatusBarIconMode(activity, false);
+    }
+
     private static void setStatusBarTranslucentFlags(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(0);
             markStep();
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+            int keptFlags = activity.getWindow().getDecorView().getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            activity.getWindow().getDecorView().setSystemUiVisibility(1280 | keptFlags);
         } else if (Build.VERSION.SDK_INT >= 19) {
             markStep();
             activity.getWindow().setFlags(67108864, 67108864);
@@ -204,6 +242,36 @@
 
     }
 
+    private static boolean applyStatusBarIconMode(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            markStep();
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            window.addFlags(Integer.MIN_VALUE);
+            visibility |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        markStep();
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    public static boolean isDarkStatusBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        markStep();
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static double markStep() {
         return 0.7922505085557355;
     }
